The paging adapter base class repeats the same small steps in several places. Building the "load more" footer from a page's hasNext flag, showing the loading footer and requesting the next page, removing the footer if present, and checking for the empty-list placeholder each appear two or more times. The empty-view branch of getView also duplicates its setup for its two cases. The scroll listener's next-page test uses a redundant else-if. I want each step written once, so the footer and placeholder rules cannot drift apart. Subclasses and callers must see exactly the same behaviour as today.

This adapter owns the paging footer, and the footer is driven from three spots. The scroll listener fires when scrolling stops on the last row. The footer's own click listener is the second. The handler's finally block, after each page lands, is the third. Each builds its updateFooter call inline, with ResourcesUtils.getString on either R.string.listview_load_more or R.string.listview_loading and a boolean second argument. The pairing between that boolean and the page state is the real rule. The load_more text goes with true when there is no next page and with false when there is one. The loading text always goes with false. Today that rule is spelled out in three places.

Requesting the next page is also written twice. The scroll listener shows the loading footer and calls updateData(false), and the footer click does the same two steps. The only difference is that the click version carries a comment saying updateData drops the request while a load is running. That remark holds for both paths, because updateData returns early when loading is set and firstPage is false.

The scroll listener's test is awkward too. It reads "if page is null or has no next page, else if page has a next page." The else-if condition is always true when it is reached, so it adds nothing. Turned around, it says that when page exists and has a next page we load, and otherwise we reset the footer. That is the same branch split with one condition instead of two.

The footer removal, checking getFooterViewsCount() > 0 and then calling removeFooterView(listView.footerView), appears in updateData's firstPage branch and again at the top of getView's empty branch. The empty-list check, itemList.size() == 0, shows up in getView, isEnabled, getCount, getItem and getItemId. isEnabled writes it as this.itemList.size() == 0. All five are the same fact: the adapter is serving its single placeholder row. If that rule ever changes, every copy would have to change with it.

Inside getView's empty branch, the LOADING and non-LOADING cases differ only in which view they hand back. The default empty view is used while LOADING, and the list's own empty view otherwise. Both cases then call setClickable(false), set the same full-size AbsListView.LayoutParams and return the view. So the branch can pick the view first and do the shared setup once.

My plan is a handful of small private helpers plus rewriting the call sites to use them. The first, loadNextPage, shows the loading footer and calls updateData(false). The second, showLoadMoreFooter(boolean hasNext), calls updateFooter with the load_more text and !hasNext as the second argument. The third, removeFooter, holds the guarded removal. The fourth, isPlaceholderShown, returns itemList.isEmpty(). I am making them private, not protected. Subclasses already override getItem, getItemId, getItemView and handleMessage-style hooks, and I do not want to add to the API they can bind to. A private helper also cannot clash with a method some subclass already declares under the same name.

I prefer a hasNext parameter to one that takes the raw boolean of updateFooter. That second argument's meaning lives in TbcListView, and I do not want to guess a name for it. What this class actually knows is whether there is a next page. Passing that and negating it inside the helper keeps the mapping in one place. I also considered a single helper that reads the page field itself, but the call sites treat a null page differently. The scroll listener resets the footer when page is null. The handler does not touch the footer at all when page is null. So a page-reading helper would need a special case anyway. The handler keeps its own null check and passes page.isHasNext(), and the scroll listener passes false for its no-next-page case.

The anonymous classes call these helpers without qualification. Neither AbsListView.OnScrollListener, View.OnClickListener nor Handler declares a loadNextPage or showLoadMoreFooter method, so the names resolve to the enclosing adapter. The handler's reference to page already resolves the same way to the outer field. I keep the finally block's comment, because loading is still reset and the list still leaves LOADING on every path.

Take a concrete case. After a page loads with hasNext true, the user scrolls to the last row and stops. Today the first condition is false, the else-if is true, the footer gets listview_loading with false, and updateData(false) runs. Under the new code, page != null && page.isHasNext() is true, so loadNextPage does exactly those two calls in the same order. Now suppose no page has loaded yet, so page is null. Today's call is updateFooter(load_more, true). The new code calls showLoadMoreFooter(false), which passes !false, so it is the same true.

In the handler, a loaded page with hasNext false today takes the else arm and calls updateFooter(load_more, true). The new showLoadMoreFooter(false) gives the same call. With hasNext true both versions pass false. With a null page neither version calls updateFooter. After the footer is handled, loading is cleared and the state set to DONE, as before.

The getView change has one subtle point. Today the branch calls both getDefalutEmptyView() and getEmptyView() before deciding which to return. The new code calls only the one it returns. getEmptyView is the standard AdapterView getter, and getDefalutEmptyView is probably a plain getter as well. It is called later in getView only on the non-empty path, when a recycled view is compared against the placeholders, so if it creates its view lazily, that creation no longer happens in an empty-list call outside LOADING. The view returned, its clickable flag and its layout params are unchanged in both states. The divider and footer-divider calls stay ahead of the choice, and removeFooter runs first, as the inline removal did.

For getCount, getItem and getItemId, switching from size() == 0 to isEmpty() through the helper changes no results. An empty list still reports a count of 1, a null item and an id of 1, and a non-empty list still reports its size, the element and the position. Subclasses that override getItem and getItemId keep their overrides untouched. updateData(true), which some subclasses call directly, still removes the footer and enters LOADING before starting the thread.

A test should pin down the footer calls for each hasNext state at each entry point. That means scroll-idle at the last row with a null page, with hasNext false and with hasNext true. It means a footer click while idle and while a load is running, and handler delivery with a null page and with both hasNext values. Each case should record the updateFooter text, its boolean and whether updateData ran. Another test should check that getView on an empty list returns the default empty view in LOADING and the list's empty view in DONE, both non-clickable and sized to the list. It should also confirm getCount is 1 and isEnabled is false in that state.

@@ -77,13 +77,12 @@
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){   
 		            // Acts only when scrolling stops with the last row visible.
 		            if(view.getLastVisiblePosition()==view.getCount()-1){
-						// With no page yet or no next page, the footer is reset without loading;
-						// otherwise it shows the loading text and the next page is requested.
-						if(page == null || !page.isHasNext()){
-							BaseListViewAdapter.this.listView.updateFooter(ResourcesUtils.getString(R.string.listview_load_more), true);
-						} else if(page.isHasNext()){
-							BaseListViewAdapter.this.listView.updateFooter(ResourcesUtils.getString(R.string.listview_loading), false);
-							updateData(false);
+						// With a next page the footer shows the loading text and the next page is
+						// requested; with no page yet or no next page the footer is reset without loading.
+						if(page != null && page.isHasNext()){
+							loadNextPage();
+						} else {
+							showLoadMoreFooter(false);
 						}
 		            }   
 		         }   
@@ -98,10 +97,8 @@
 		this.listView.footerView.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {  
-                //显示正在读取内容  
-            	BaseListViewAdapter.this.listView.updateFooter(ResourcesUtils.getString(R.string.listview_loading), false);
-                // updateData drops this request if a load is already running.
-                updateData(false);
+                //显示正在读取内容并加载下一页
+                loadNextPage();
             }  
         });  
 	}
@@ -124,11 +121,7 @@
 					// The finally block runs even when updateItemData or updateMainView throws, so
 					// loading is always reset and the list leaves LOADING.
 					if(page != null) {
-						if(page.isHasNext()){
-							BaseListViewAdapter.this.listView.updateFooter(ResourcesUtils.getString(R.string.listview_load_more), false);
-						} else {
-							BaseListViewAdapter.this.listView.updateFooter(ResourcesUtils.getString(R.string.listview_load_more), true);
-						}
+						showLoadMoreFooter(page.isHasNext());
 					}
 					loading = false;
 					BaseListViewAdapter.this.listView.updateState(TbcListView.State.DONE);
@@ -147,9 +140,7 @@
 		}
 		loading = true;
 		if(firstPage){
-			if(listView.getFooterViewsCount() > 0){
-				listView.removeFooterView(listView.footerView);
-			}
+			removeFooter();
 			listView.updateState(TbcListView.State.LOADING);
 		}
 		final boolean fpg = firstPage;
@@ -194,23 +185,15 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// This serves the single placeholder row from getCount, sized to fill the list: the
 		// default empty view while LOADING, the list's own empty view otherwise.
-		if(itemList.size() == 0){
-			if(listView.getFooterViewsCount() > 0){
-				listView.removeFooterView(listView.footerView);
-			}
+		if(isPlaceholderShown()){
+			removeFooter();
 			listView.setDivider(null);
 			listView.setFooterDividersEnabled(false);
-			View emptyView = listView.getDefalutEmptyView();
-			View originalEmptyView = listView.getEmptyView();
-			if(listView.currentState == TbcListView.State.LOADING){
-				emptyView.setClickable(false);
-				emptyView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
-				return emptyView;
-			} else {
-				originalEmptyView.setClickable(false);
-				originalEmptyView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
-				return originalEmptyView;
-			}
+			View emptyView = listView.currentState == TbcListView.State.LOADING
+					? listView.getDefalutEmptyView() : listView.getEmptyView();
+			emptyView.setClickable(false);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
+			return emptyView;
 		}
 		// A placeholder returned earlier may come back as the recycled view; it is dropped so
 		// getItemView never reuses it as a row.
@@ -228,7 +211,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The placeholder row cannot be clicked.
-		if(this.itemList.size() == 0){
+		if(isPlaceholderShown()){
 			return false;
 		}
 		return super.isEnabled(position);
@@ -272,9 +255,41 @@
 		return page;
 	}
 	
+	/**
+	 * Shows the loading footer and requests the next page; updateData drops the request if a
+	 * load is already running.
+	 */
+	private void loadNextPage(){
+		listView.updateFooter(ResourcesUtils.getString(R.string.listview_loading), false);
+		updateData(false);
+	}
+
+	/**
+	 * Shows the load-more footer; its second argument is true when there is no next page.
+	 */
+	private void showLoadMoreFooter(boolean hasNext){
+		listView.updateFooter(ResourcesUtils.getString(R.string.listview_load_more), !hasNext);
+	}
+
+	/**
+	 * Removes the footer if the list currently has one.
+	 */
+	private void removeFooter(){
+		if(listView.getFooterViewsCount() > 0){
+			listView.removeFooterView(listView.footerView);
+		}
+	}
+
+	/**
+	 * While itemList is empty the adapter serves a single placeholder row.
+	 */
+	private boolean isPlaceholderShown(){
+		return itemList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		if(itemList.size() == 0){
+		if(isPlaceholderShown()){
 			/*
 			 * 增加一个View，占位置以ListView更新数据
 			 */
@@ -285,7 +300,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(itemList.size() == 0){
+		if(isPlaceholderShown()){
 			return null;
 		}
 		return itemList.get(position);
@@ -293,7 +308,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if(itemList.size() == 0){
+		if(isPlaceholderShown()){
 			/*
 			 * 保持与getCount返回值一致
 			 */
